The format builder is awkward to use. Only eight fields have setters, and those return nothing, so they cannot be chained. Most fields that stream readers fill in must be assigned one by one through the public fields. This includes the id as a string, the label, language, codecs, container type, max input size, metadata, DRM data, video size, frame rate, colour info, PCM encoding, and encoder delay and padding.

Every setter should return the builder so a format can be described in one fluent expression. The fields above also need setters. Direct field assignment must keep working exactly as today.

Today the builder is a bag of public fields with a thin layer of setters on top. The existing setters are setId(int), setRotationDegrees, setInitializationData, setChannelCount, setSampleRate, setPixelWidthHeightRatio, setSampleMimeType and setStereoMode. Each is declared public final void and only assigns its field. Nothing else on the type is settable through a method. Code that builds a format either calls these one statement at a time or writes straight into the fields.

The class comment says a format can be rebuilt with a few setters changed. With void setters, that rebuild is always a sequence of separate statements on a named local. Something like builder.setChannelCount(2).setSampleRate(48000) does not compile today, because setChannelCount returns nothing. The builder exists to describe a format compactly, and this is the main friction in that job.

The other gap is coverage. The readers in the program fill many fields by plain assignment. They set id and language, label, channelCount, and codecs, metadata, containerMimeType, maxInputSize, drmInitData, height, frameRate, colorInfo, pcmEncoding, encoderDelay and encoderPadding. Apart from channelCount, and id through the int-only setId, none of these has a setter. Some writers use a method for one field and an assignment for the next, so the style is mixed.

I want every setter on the builder to return this. Changing the return type from void to MediaFormatBuilder is source-compatible. A caller that writes builder.setStereoMode(n); as a statement simply discards the result. Every existing call keeps compiling and keeps the same effect on the fields. The bodies do not change apart from the trailing return.

On top of that, I add setters for the fields the readers assign most. For identity, that is a setId overload taking a String, plus setLabel and setLanguage. For codec and container, setCodecs, setContainerMimeType, setMaxInputSize, setMetadata and setDrmInitData. For video, setWidth, setHeight, setFrameRate and setColorInfo. For audio, setPcmEncoding, setEncoderDelay and setEncoderPadding.

Each new setter sits next to the existing setter of the same family. The video ones follow setRotationDegrees, the codec and container ones follow setInitializationData, and the audio ones follow setSampleRate. setColorInfo follows setPixelWidthHeightRatio. That way a reader scanning the class finds related setters together.

I considered making the fields private and forcing everything through setters. That would break every reader that assigns builder.id, builder.label, builder.channelCount or builder.colorInfo today, and there are several of them. The fields must stay public and writable. The setters are an addition beside them, not a replacement.

I also considered adding a setter for every remaining field. Those are selectionFlags, roleFlags, accessibilityChannel, bitrate, subsampleOffsetUs, projectionData, cryptoType, the tile counts and colorTransfer. Those are rarer and the fields remain reachable directly. I keep this round to the families the readers actually touch, so the task stays one coherent pass rather than a blanket sweep.

The setId overload needs care. The existing setId(int) stores Integer.toString(n), so setId(7) gives "7" and setId(-3) gives "-3". That stays exactly as it is. The new setId(String) stores the string as given, so setId("1/8") gives "1/8". Today a caller who has a string id has to write builder.id = ... by hand.

Overload resolution is unambiguous. An int argument picks the int version. A String, or a literal null, picks the String version, because null cannot convert to int. So setId(null) clears the id rather than failing to compile.

The new setters for metadata and drmInitData store the reference they are given, not a copy. That matches how the copy constructor assigns those fields and how setInitializationData keeps the list itself. I say so in a short comment on setDrmInitData, as the existing comment does for setInitializationData. Copying here would also change what build hands to the new format, and nothing asks for that.

No setter validates or normalises its argument, and the defaults set in the no-argument constructor stay as they are. A new MediaFormatBuilder().setWidth(1920).setHeight(1080) gives width 1920 and height 1080. Every other field keeps its constructor default: maxInputSize stays -1, frameRate stays -1.0f, pixelWidthHeightRatio stays 1.0f and subsampleOffsetUs stays Long.MAX_VALUE.

The one comment that needs updating is the class comment. I extend it to say that setters return the builder for chaining and that the fields stay public for direct assignment. No other comment becomes false. setInitializationData still keeps the list itself, and setId(int) still stores the decimal string.

A test should cover four things. First, each new setter writes exactly its own field and returns the same builder instance. Second, a chained call such as new MediaFormatBuilder().setSampleMimeType("audio/opus").setChannelCount(2).setSampleRate(48000).build() gives a format whose fields match a builder filled by field assignment. Third, setId(7) still yields "7" while setId("7") yields the same string by the other path. Fourth, setDrmInitData keeps the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder holding every field of a media format. One constructor starts from defaults and
  * the other copies each field from an existing b. A format can therefore be rebuilt with a few
- * setters changed, and build hands the builder itself to a new b.
+ * setters changed, and build hands the builder itself to a new b. Every setter returns the builder,
+ * so calls can be chained, and the fields stay public for code that assigns them directly.
  */
 package unnamed;
 
@@ -112,37 +113,123 @@
     /**
      * Stores the number as a decimal string, so 7 becomes "7" and -3 becomes "-3".
      */
-    public final void setId(int n) {
+    public final MediaFormatBuilder setId(int n) {
         this.id = Integer.toString(n);
-    }
-
-    public final void setRotationDegrees(int n) {
+        return this;
+    }
+
+    public final MediaFormatBuilder setId(String string) {
+        this.id = string;
+        return this;
+    }
+
+    public final MediaFormatBuilder setLabel(String string) {
+        this.label = string;
+        return this;
+    }
+
+    public final MediaFormatBuilder setLanguage(String string) {
+        this.language = string;
+        return this;
+    }
+
+    public final MediaFormatBuilder setRotationDegrees(int n) {
         this.rotationDegrees = n;
+        return this;
+    }
+
+    public final MediaFormatBuilder setWidth(int n) {
+        this.width = n;
+        return this;
+    }
+
+    public final MediaFormatBuilder setHeight(int n) {
+        this.height = n;
+        return this;
+    }
+
+    public final MediaFormatBuilder setFrameRate(float f) {
+        this.frameRate = f;
+        return this;
     }
 
     /**
      * Keeps the given list itself, not a copy.
      */
-    public final void setInitializationData(ReadOnlyList list) {
+    public final MediaFormatBuilder setInitializationData(ReadOnlyList list) {
         this.initializationData = list;
-    }
-
-    public final void setChannelCount(int n) {
+        return this;
+    }
+
+    public final MediaFormatBuilder setCodecs(String string) {
+        this.codecs = string;
+        return this;
+    }
+
+    public final MediaFormatBuilder setContainerMimeType(String string) {
+        this.containerMimeType = string;
+        return this;
+    }
+
+    public final MediaFormatBuilder setMaxInputSize(int n) {
+        this.maxInputSize = n;
+        return this;
+    }
+
+    public final MediaFormatBuilder setMetadata(Metadata metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy.
+     */
+    public final MediaFormatBuilder setDrmInitData(DrmInitData drmInitData) {
+        this.drmInitData = drmInitData;
+        return this;
+    }
+
+    public final MediaFormatBuilder setChannelCount(int n) {
         this.channelCount = n;
-    }
-
-    public final void setSampleRate(int n) {
+        return this;
+    }
+
+    public final MediaFormatBuilder setSampleRate(int n) {
         this.sampleRate = n;
-    }
-
-    public final void setPixelWidthHeightRatio(float f) {
+        return this;
+    }
+
+    public final MediaFormatBuilder setPcmEncoding(int n) {
+        this.pcmEncoding = n;
+        return this;
+    }
+
+    public final MediaFormatBuilder setEncoderDelay(int n) {
+        this.encoderDelay = n;
+        return this;
+    }
+
+    public final MediaFormatBuilder setEncoderPadding(int n) {
+        this.encoderPadding = n;
+        return this;
+    }
+
+    public final MediaFormatBuilder setPixelWidthHeightRatio(float f) {
         this.pixelWidthHeightRatio = f;
-    }
-
-    public final void setSampleMimeType(String string) {
+        return this;
+    }
+
+    public final MediaFormatBuilder setColorInfo(VideoColorInfo colorInfo) {
+        this.colorInfo = colorInfo;
+        return this;
+    }
+
+    public final MediaFormatBuilder setSampleMimeType(String string) {
         this.sampleMimeType = string;
-    }
-    public final void setStereoMode(int n) {
+        return this;
+    }
+    public final MediaFormatBuilder setStereoMode(int n) {
         this.stereoMode = n;
+        return this;
     }
 }
